On the storefront carousel, tapping the favourite icon changes nothing visible until the favourites are reloaded, and a quick second tap repeats the first request instead of undoing it. The icon should respond to the tap at once, with reloaded favourites still having the final say.

The FavouriteClick branch computes isFavourite as the opposite of the merchant's current membership in favouriteMerchants, and then passes it to updateFavouritedMerchant.update in a coroutine. The branch never writes to the state, and its own comment says that the icon flips only when FavouriteMerchantsLoaded delivers the new set. The icon therefore lags behind the tap by however long the update and the reload take. The stale set also feeds the next tap: until the reload arrives, each tap reads the same membership and asks for the same value again.

I want the tap to write the expected membership into favouriteMerchants before the coroutine is launched. The other option is to ignore taps while an update is pending, but that leaves the icon just as slow and drops a tap that the user meant. A separate pending value beside the set would give the icon two sources to reconcile. Changing the set itself keeps one source, and the top bar probably derives its favourite flag from that set on every updateState. I put the set change in a small state extension next to the existing top bar one. It takes the Flyer and the new value, and adding or removing an id gives the same result if the transform is run again.

Suppose favouriteMerchants holds 7 and the flyer's merchantId is 7, and the user taps twice before any reload. At present both taps compute false, so update(7, false) is called twice and the set still holds 7. With the change, the first tap calls update(7, false) and removes 7, and the second finds 7 absent, calls update(7, true) and puts it back. For a single tap, the arguments passed to update are the same as today.

The activity sends FavouriteMerchantsLoaded with a complete set of merchant ids, so the loaded data should replace my early value. A reload that still carries the old data could briefly flip the icon back. If update can fail without throwing, the early value stays until the next load, so that use case has to be checked. It is also worth checking that two overlapping updates finish in order, because each runs in its own coroutine. A test should hold update suspended, then assert that one tap changes favouriteMerchants and the icon, that a second tap restores them with the opposite argument, and that a later FavouriteMerchantsLoaded overrides the result. A flyer that is not yet loaded should still cause neither a state change nor an update.

@@ -127,13 +127,15 @@
 
             // isFavourite is the new value, the opposite of current membership. For example, if
             // favouriteMerchants holds 7 and the flyer's merchantId is 7, this calls update(7,
-            // false). No state changes here; the icon flips only when FavouriteMerchantsLoaded
-            // delivers the new set.
+            // false). The set in the state changes before the update is launched, so the icon flips
+            // with the tap and a quick second tap reverses the first. FavouriteMerchantsLoaded
+            // later replaces the whole set.
             StoreFrontCarousel2UiEvent.FavouriteClick -> {
                 val currentState = mutableUiState.value
                 val currentFlyer = currentFlyer(currentState) ?: return
                 val merchantId = currentFlyer.merchantId
                 val isFavourite = merchantId !in currentState.favouriteMerchants
+                updateState { it.withFavourite(currentFlyer, isFavourite) }
                 viewModelScope.launch {
                     updateFavouritedMerchant.update(merchantId, isFavourite)
                 }
@@ -448,6 +450,19 @@
         shouldPulseShoppingListBadge = state.shouldPulseShoppingListBadge,
     )
 
+    // This adds or removes only the flyer's merchant. Applying it twice with the same value gives
+    // the same set, so it is safe as an updateState transform.
+    private fun StoreFrontCarousel2UiState.withFavourite(
+        flyer: Flyer,
+        isFavourite: Boolean,
+    ): StoreFrontCarousel2UiState = copy(
+        favouriteMerchants = if (isFavourite) {
+            favouriteMerchants + flyer.merchantId
+        } else {
+            favouriteMerchants - flyer.merchantId
+        },
+    )
+
     // The current flyer follows the first flyerIds entry, not currentPosition. The result is null
     // when the list is empty or when no model is loaded for that id.
     private fun currentFlyer(state: StoreFrontCarousel2UiState): Flyer? {
